The movie detail screen's cast list looks tappable but does nothing when tapped. Every card is wrapped in a ripple that plays on touch, yet no click handler is ever set. That leaves the screen with no way to react when someone picks an actor, for example to open that person's details. Rows should report taps to whoever shows the list, together with the cast member on the tapped card and its position. The existing way of creating the adapter must keep working, and a list with nobody listening should behave exactly as it does today.

Today the adapter inflates each cast row and wraps it in a MaterialRippleLayout with overlay, hover, a white colour and an alpha of 0.2. It hands the wrapper to the ViewHolder as its itemView. The header comment says plainly that rows are display only and that the ViewHolder sets no click handlers. Binding copies three fields from the Cast: the profile image, the original name and the character. So a user sees a card react visually to a touch, and then nothing follows. The ripple promises an action that the adapter has no way to deliver. The activity that creates the adapter has no hook to be told which cast member was chosen.

What I want is an optional listener on the adapter. Whoever shows the list can set it, and it is called with the tapped card's view, the Cast on that card and the card's position. I keep the constructor exactly as it is, so the activity's existing call with listData and this still compiles and behaves the same. The listener comes in through a setter instead of a new constructor argument. That way nothing that builds the adapter today has to change, and a screen that does not care about taps simply never sets it.

I attach the click handler in onCreateViewHolder, right after building the holder, not in onBindViewHolder. Setting a fresh listener object on every bind is wasted work, and onCreateViewHolder is where the holder's views are wired up once. The file has one wrinkle here. getItemViewType returns the position, so every position gets its own view type and onCreateViewHolder runs once per position. That means a holder is never shared between positions. Capturing the position at creation time would therefore give the right number today. Even so, I do not want to rely on that. The handler asks the holder for its adapter position when the tap happens. That stays correct if the view-type trick is ever dropped, and it also stays correct after items move.

The holder is created through the same MaterialRippleLayout builder chain as before. I only keep the result in a final local instead of returning it at once, set the listener on its itemView, and then return it. The ripple wrapper is the itemView, so the click lands on the view that already draws the ripple. The ripple and the click come from the same touch, and the inflated children are still found by findViewById inside the wrapper just as now.

The actual dispatch lives in a small private method, not inside the anonymous OnClickListener. That keeps onCreateViewHolder readable and puts the checks in one place. The method reads the listener field into a local, then returns early if the listener is null. It also returns early if the position is RecyclerView.NO_POSITION, or if the position is not below listData.size(). Otherwise it calls the listener with listData.get(pos). The NO_POSITION check matters because a holder whose item is being removed, or that has not been laid out yet, reports that value. A tap in that window refers to a row that is no longer in the data, so dropping it is right. The size check covers a list that shrank without the adapter being notified, so the lookup can never throw. Reading the field when the tap happens means the setter can be called before or after the adapter is attached to the RecyclerView, and passing null switches reporting off again.

The listener type is a public interface nested in the adapter, next to the ViewHolder. It has a single method taking the View, the Cast and the int position. I pass the view because a caller may want it for a shared-element transition or to anchor a popup. I pass the position because the caller may want to scroll to it or find the same entry in its own copy of the list. A single abstract method also keeps it usable with a lambda wherever the project allows one. Inside the adapter I write the handler as an anonymous View.OnClickListener, because nothing in this file uses lambdas and I want to stay in its style. View is already imported, so no new import is needed for that, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

I considered setting the click listener only when a listener is present, so that rows without one stay non-clickable. I decided against it. The listener can be set after the holders already exist, and those holders would then never report taps. Always attaching the handler and ignoring taps while no listener is set is simpler and has no ordering trap. Visually nothing changes for a list without a listener, because the ripple already plays on touch today.

The header comment has to be corrected. Its claim that the ViewHolder sets no click handlers and that rows are display only becomes false. The new wording says that binding copies three fields, that taps go to an optional listener with the Cast and its position, and that without a listener taps are ignored. The comment on getItemViewType stays true and needs no change. The ViewHolder itself keeps its three cached lookups, and its public fields keep their names.

Take a list of three Cast entries and a tap on the second card. Under the present lines the ripple plays and nothing else happens. Under the new lines, with a listener set, the holder reports adapter position 1, which is not NO_POSITION and is below listData.size() of 3. The listener therefore receives the card's view, listData.get(1) and 1. With no listener set, the same tap plays the ripple and the dispatch method returns at once, which matches today's behaviour.

Now take a tap on a card that is animating out after its item was removed and the adapter was notified. The holder reports NO_POSITION, which is -1, and the tap is dropped instead of reaching listData.get(-1). If the list was cleared without a notification and a stale card is tapped at position 2, the size check sees 2 is not below 0 and drops the tap as well.

A test should pin down four things. With a listener set, a click on the itemView at a bound position delivers that position's Cast and the same position. With no listener, a click does nothing and throws nothing. A click when the holder reports NO_POSITION never reaches the listener. Replacing the listener through the setter after holders exist routes later taps to the new one. It should also confirm that building the adapter with a list and an activity, with no further calls, still binds the name, character and image exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's cast as cards with a profile photo, the original name and the character played.
- * Rows are display only: the ViewHolder sets no click handlers, and binding copies three fields
- * from each Cast into its views.
+ * Binding copies three fields from each Cast into its views. A tap on a card is reported to an
+ * optional listener together with the tapped Cast and its position; without a listener, taps are
+ * ignored and the rows stay display only.
  */
 package com.bravivio.streamflix2.adapter;
 
@@ -27,10 +28,19 @@
 
     private final List<Cast> listData;
     private final Activity context;
+    private OnCastClickListener onCastClickListener;
 
     public AdapterMovieCast(List<Cast> listData, Activity context) {
         this.listData = listData;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on cast cards. Passing null stops reporting taps.
+     * The listener is read when a tap happens, so it may be set before or after the list is shown.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.onCastClickListener = listener;
     }
 
     @NonNull
@@ -39,12 +49,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.movie_item_cast, viewGroup, false);
         // The ripple wrapper becomes the holder's itemView, and findViewById still finds the
         // inflated children inside it.
-        return new ViewHolder(MaterialRippleLayout.on(view)
+        final ViewHolder holder = new ViewHolder(MaterialRippleLayout.on(view)
                 .rippleOverlay(true)
                 .rippleAlpha(0.2f)
                 .rippleColor(Color.WHITE)
                 .rippleHover(true)
                 .create());
+        // The position is looked up when the tap happens rather than captured here, so the
+        // listener always receives the Cast currently bound to this holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCastClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +83,16 @@
         return listData.size();
     }
 
+    private void dispatchCastClick(View view, int pos) {
+        OnCastClickListener listener = onCastClickListener;
+        // A holder that is being removed or not yet laid out reports NO_POSITION; the row it
+        // showed is no longer in the list, so the tap is dropped.
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos >= listData.size()) {
+            return;
+        }
+        listener.onCastClick(view, listData.get(pos), pos);
+    }
+
     @Override
     public long getItemId(int pos) {
         // Ids equal positions; stable ids are not enabled here.
@@ -75,6 +104,18 @@
         // Each position gets its own view type, so onCreateViewHolder runs for each position and
         // holders are not shared between positions.
         return position;
+    }
+
+    /**
+     * Receives taps on cast cards.
+     */
+    public interface OnCastClickListener {
+        /**
+         * @param view     the tapped card
+         * @param cast     the Cast shown on that card
+         * @param position the card's adapter position
+         */
+        void onCastClick(View view, Cast cast, int position);
     }
 
     /**
